On the client, the heartfly and crownfly entity renderers, the gong block entity renderer and the crownfly jewel tint are all set up by writing into the game's global tables from a queued task inside client setup. They only work because that setup task happens to run before the game builds its renderers and item colours. Forge has dedicated registration events for renderers and item colour handlers. The client wiring should move onto those events so it no longer depends on setup timing. What players see must not change: same renderers, and the same jewel colour on the crownfly items.

Right now the client-only subscriber does almost all of its work in one place, `onClientSetup`. That method hands a single lambda to `event.enqueueWork`. Inside it, the heartfly and crownfly renderers are pushed into the static `EntityRenderers` table and the gong renderer into `BlockEntityRenderers`. The three cutout render layers are set. Then the crownfly item colour handler is attached by reaching through `Minecraft.m_91087_().getItemColors()`. The file's own comment explains the wrapping: setup events may run off the main thread, so the work is deferred to it.

The weakness is that none of this is registration in the Forge sense. It mutates global state as a side effect of a lifecycle event that was never meant for these registrations. Whether it works depends on that queued task finishing before the entity and block entity renderer dispatchers read those tables. The item colour handler only works because the colour table it writes into is the one the game keeps using later. It holds in practice, but it rests on ordering rather than on a contract. The mod already uses a dedicated Forge event elsewhere in the same subscriber. Key mappings go through `RegisterKeyMappingsEvent` and the particle provider goes through `RegisterParticleProvidersEvent`. So the renderers and the colour handler are the odd ones out.

Forge has matching events for both. `EntityRenderersEvent.RegisterRenderers` offers `registerEntityRenderer` and `registerBlockEntityRenderer`, which take the same entity or block entity type plus a provider. That means `HeartflyRenderer::new`, `CrownflyRenderer::new` and `GongBlockEntityRenderer::new` move over unchanged. `RegisterColorHandlersEvent.Item` offers `register`, which takes an item colour plus the items it applies to. Both events are posted on the mod bus and only on the client. `ClientModEvents` is already subscribed to exactly that: `bus = Mod.EventBusSubscriber.Bus.MOD`, `value = Dist.CLIENT`. So two more static `@SubscribeEvent` methods are all the wiring needed. The events are posted at the point where Forge collects these providers, so the registrations are in place whenever the game asks for them. Because they are handed to the event directly, I probably do not need `enqueueWork` for them at all.

I keep the render layers in `onClientSetup`. `ItemBlockRenderTypes.setRenderLayer` has no registration event in this subscriber's world. Moving render types into the block model files would be the longer-term answer, but that is outside this class. So the three `setRenderLayer` calls for `ROSE_GOLD_LAMP`, `ROSE_GOLD_CHAIN` and `CROWNFLY_MOLT` stay inside `enqueueWork`, with the same `RenderType.m_110463_()` argument. I extend the existing comment there to say why they remain while everything else has moved.

The colour lambda is the largest piece of the old block. I turn it into a private static method, `jewelTint(ItemStack stack, int tintIndex)`, and register it with a method reference. The signature matches what the colour handler interface expects: a stack and a tint index in, a packed colour out. The body stays line for line in meaning. Any tint index other than the jewel layer returns -1, a white multiplier. A stack without a tag (`m_41782_()` false) gets `FablesUtil.getJewelColorARGB(0)`. Otherwise the ordinal is read from the "Jewel" key with `m_41784_().m_128451_` and passed to `getJewelColorARGB`. The comments about the white multiplier, the default ordinal and the "Jewel" key shared with the inventory packet go with it, because they still hold. A named method is easier to read than a lambda nested inside another lambda. It also keeps the registration call short enough to show at a glance which two items it covers: `CROWNFLY_HELMET` and `BROKEN_CROWNFLY`.

The literal 1 in the tint check is the one place where meaning is only in a comment. I give it a name inside `ClientModEvents`, a private constant for the jewel tint layer, and compare against that. The value stays 1, so item models that put the jewel on layer 1 keep working exactly as before. I do not touch the "Jewel" key string. It has to match what the crownfly inventory packet writes, and that is a stored format on item stacks that saved worlds rely on.

Here is an example to check that behaviour is identical. Take a crownfly helmet whose tag holds Jewel = 3. With tint index 1, the old lambda skips the first guard, sees a tag and returns `getJewelColorARGB(3)`. The new method compares 1 against the constant 1, passes the same guards and returns `getJewelColorARGB(3)`. With tint index 0, both return -1. Now take a broken crownfly with no tag at tint index 1. Both return `getJewelColorARGB(0)`. A tagged stack without the key also reads 0 from `m_128451_`, the same as before, so that case collapses to ordinal 0 in both versions as well.

For the renderers, the inputs are the registered `EntityType` and `BlockEntityType` objects fetched with `.get()`. Today those calls happen inside setup. Afterwards they happen inside `RegisterRenderers`, which Forge posts well after the deferred registers have been filled. So `FablesModEntities.HEARTFLY.get()` and the others resolve just as they do now. The same is probably true of the item colour event and `FablesModItems.CROWNFLY_HELMET.get()`. Item colour handlers are collected after registries are populated, which is why Forge hands them out as a registration event in the first place.

The imports follow from this. `Minecraft`, `EntityRenderers` and `BlockEntityRenderers` are no longer referenced, so they go. Leaving them in would only suggest the old path is still in use. In their place come `EntityRenderersEvent` and `RegisterColorHandlersEvent` from Forge's client event package, plus `ItemStack` for the new method's parameter type. `ItemBlockRenderTypes` and `RenderType` stay because the render layers still use them.

Two comments become false and need mending. The header comment at the top of the file says the client subscriber "then binds renderers, render layers, an item colour handler…". I rephrase it so renderers, the colour handler, the key mapping and the particle provider are bound through Forge registration events, while render layers are set during client setup. The javadoc on `ClientModEvents` still correctly says the class is loaded only on the client dist. I add a sentence saying the renderers and colour handler now go through dedicated events and only render layers need client setup. That way the next reader does not move the layers over by mistake.

Nothing outside the client subscriber changes. `MODID`, the constructor's registration order, `NetworkHandler.init()`, the config registration, and the empty `commonSetup` and `onServerStarting` hooks are all left alone. The advancement helper and the network handler build resource locations from `FablesMod.MODID`, and that constant is untouched. `registerKey` and `onRegisterParticleProviders` stay as they are; the new methods sit beside them in the same style.

Another approach would be to keep `onClientSetup` as the single entry point and only split the lambda into helper calls. That would tidy the code without fixing the dependence on ordering, so it misses the point. Moving the render layers into the block models would remove the last `enqueueWork` use. But it needs resource changes outside this class, so that is a separate step.

As for testing, there is little here a unit test can reach without a client. The useful manual checks are these. Spawn both fly entities and place a gong, and confirm they render as before. Check that a crownfly helmet and a broken crownfly with different stored jewels show different tints on layer 1 and untinted textures elsewhere. Check that a fresh, tagless helmet shows the default jewel colour. If the tint method were ever exposed for testing, the two cases to pin down are tint index 0 returning -1, and a tagless stack returning the ordinal-0 colour.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point. The constructor attaches each content registry to the mod event bus, builds the
  * network channel, joins the Forge game bus and registers the common config. The nested
- * client-only subscriber then binds renderers, render layers, an item colour handler, the summon
- * key mapping and a particle provider. Registration happens in the constructor because deferred
+ * client-only subscriber binds renderers, an item colour handler, the summon key mapping and a
+ * particle provider through their Forge registration events, and sets block render layers during
+ * client setup. Registration happens in the constructor because deferred
  * registers have to be on the mod bus before it fires its registry events. NetworkHandler.init()
  * runs once here, during mod construction, so both messages are registered before any packet is
  * sent.
@@ -26,12 +27,12 @@
 import com.brarifen.fables.registry.FablesModParticles;
 import com.brarifen.fables.registry.FablesModSounds;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -94,39 +95,60 @@
 
     /**
      * Bound to the mod bus and loaded only on the client dist, so the renderer and keybind classes
-     * it references are never touched on a dedicated server.
+     * it references are never touched on a dedicated server. Renderers and the item colour handler
+     * go through their dedicated Forge registration events; only the block render layers still
+     * need the client setup event.
      */
     @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
 
+        /** Tint layer of the crownfly item models that carries the stored jewel's colour. */
+        private static final int JEWEL_TINT_INDEX = 1;
+
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
             // Setup events may run off the main thread; enqueueWork defers these registrations to
-            // it.
+            // it. Render layers have no dedicated registration event here, so they stay in setup.
             event.enqueueWork(() -> {
-                EntityRenderers.m_174036_(FablesModEntities.HEARTFLY.get(), HeartflyRenderer::new);
-                EntityRenderers.m_174036_(FablesModEntities.CROWNFLY.get(), CrownflyRenderer::new);
-
                 ItemBlockRenderTypes.setRenderLayer(FablesModBlocks.ROSE_GOLD_LAMP.get(), RenderType.m_110463_());
                 ItemBlockRenderTypes.setRenderLayer(FablesModBlocks.ROSE_GOLD_CHAIN.get(), RenderType.m_110463_());
                 ItemBlockRenderTypes.setRenderLayer(FablesModBlocks.CROWNFLY_MOLT.get(), RenderType.m_110463_());
-                BlockEntityRenderers.m_173590_(FablesModBlockEntities.GONG_ENTITY.get(), GongBlockEntityRenderer::new);
+            });
+        }
 
-                // Tint layer 1 of the crownfly items with the colour of the stored jewel
-                Minecraft.m_91087_().getItemColors().m_92689_((stack, tintIndex) -> {
-                    // Returning -1 (all bits set) gives a white multiplier, so every layer except
-                    // 1 keeps its texture colours.
-                    if (tintIndex != 1) return -1;
-                    // A stack without a tag shows the default jewel, ordinal 0.
-                    if (!stack.m_41782_()) return FablesUtil.getJewelColorARGB(0);
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            // Forge collects these providers when it builds the renderer dispatchers, so they are
+            // in place whenever renderers are created instead of depending on setup running first.
+            event.registerEntityRenderer(FablesModEntities.HEARTFLY.get(), HeartflyRenderer::new);
+            event.registerEntityRenderer(FablesModEntities.CROWNFLY.get(), CrownflyRenderer::new);
 
-                    // Same "Jewel" key that CrownflyInventoryPacket writes with the new jewel's
-                    // ordinal, so a swap changes this tint.
-                    int jewel = stack.m_41784_().m_128451_("Jewel");
+            event.registerBlockEntityRenderer(FablesModBlockEntities.GONG_ENTITY.get(), GongBlockEntityRenderer::new);
+        }
 
-                    return FablesUtil.getJewelColorARGB(jewel);
-                }, FablesModItems.CROWNFLY_HELMET.get(), FablesModItems.BROKEN_CROWNFLY.get());
-            });
+        @SubscribeEvent
+        public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
+            // Tint the jewel layer of the crownfly items with the colour of the stored jewel
+            event.register(ClientModEvents::jewelTint,
+                    FablesModItems.CROWNFLY_HELMET.get(), FablesModItems.BROKEN_CROWNFLY.get());
+        }
+
+        /**
+         * Colour multiplier for one tint layer of a crownfly item: the stored jewel's colour on the
+         * jewel layer, white everywhere else.
+         */
+        private static int jewelTint(ItemStack stack, int tintIndex) {
+            // Returning -1 (all bits set) gives a white multiplier, so every layer except the
+            // jewel layer keeps its texture colours.
+            if (tintIndex != JEWEL_TINT_INDEX) return -1;
+            // A stack without a tag shows the default jewel, ordinal 0.
+            if (!stack.m_41782_()) return FablesUtil.getJewelColorARGB(0);
+
+            // Same "Jewel" key that CrownflyInventoryPacket writes with the new jewel's ordinal, so
+            // a swap changes this tint.
+            int jewel = stack.m_41784_().m_128451_("Jewel");
+
+            return FablesUtil.getJewelColorARGB(jewel);
         }
 
         @SubscribeEvent
